The settings screen can only change its displayed language by loading the whole user again. That also resets the passcode switch to whatever the user object holds. Let the screen show a newly picked language straight away, before the user is saved, without touching any other setting. It should be able to tell which language is selected and whether that differs from the user's own, and to return to the user's language if saving fails. A language that is not in the loaded list must be refused. Loading a user still shows that user's language.

The selected language label has one source today. `refreshUiState` looks for the entry in `languages` whose `code` equals the stored user's `language` and writes its `name` into `selectedLang`, or writes the raw code when nothing matches. `load` stores the user and the list and then calls `refreshUiState`. A language picked on the screen therefore has no way in, except through another `load` with a user object that already carries the new language.

That detour has a side effect. `refreshUiState` also writes `userEnablePassword` from `enablePasscode`, while `updatePasswordEnabled` writes the same field directly. Suppose the loaded user has `enablePasscode` false and language "en", and the screen has called `updatePasswordEnabled(true)`. Calling `load` with the same user data but language "fr" sets the label correctly, yet it also puts `userEnablePassword` back to false. A language pick should not be able to do that.

I want the pick kept apart from the user, so I add a nullable code next to `languagesState`. Null means that nothing has been picked and the user's language applies. The alternative is to store a modified user through `setUser`, but then the original language is lost and there is nothing to return to when saving fails. It would also mean building or mutating a `User`, a model class from the library package, only to change a label.

The pick lives in Compose state, like the user and the language list beside it. A language picker that marks the current row will probably read `selectedLanguageCode` during composition, and with a plain field it would not recompose after a pick. `selectedLanguageCode` returns the pick if there is one and the user's language otherwise. `isLanguageChanged` compares that code with the user's language, so the caller can skip a save when the user ends up back where they started.

The label lookup moves into `selectedLanguageLabel`, which works from `selectedLanguageCode` and keeps the same fallbacks. With "en" named "English" in the list, a user with "en" still gives "English", a user with "fr" and no matching entry still gives "fr", and a null user still gives an empty string. `refreshUiState` uses this function, and so do the two new operations, so the rule for turning a code into a label exists once.

`selectLanguage` then updates only `selectedLang`. Take the list "en"/"English" and "fr"/"French", a loaded user with "en" and `enablePasscode` false, and a passcode switch turned on through `updatePasswordEnabled(true)`. Calling `selectLanguage("fr")` returns true, the label becomes "French", `isLanguageChanged` is true and `userEnablePassword` stays true. Calling `discardLanguageSelection` afterwards brings back "English", again without touching the switch. Reusing `refreshUiState` for either operation would be shorter, but it would bring back the passcode problem.

I refuse a code that is missing from `languages`, because a pick can only sensibly come from that list and the raw code would otherwise appear as the label. `selectLanguage` returns false in that case and leaves the selection as it was. It also returns false for the code that is already selected, since nothing changes. The fallback to the raw code remains for a loaded user, whose language may legitimately be absent from the list. Picking "fr" and then "en" for a user with "en" returns true both times, but `isLanguageChanged` is false at the end, because it compares codes and does not merely check that a pick exists.

`load` has to clear the pick before it calls `refreshUiState`. Otherwise an old pick would override the language of a freshly loaded user, and `load` would no longer show what it was given. This also settles the successful save: the caller loads the updated user, and from then on `discardLanguageSelection` returns to the saved language. If the caller saves but does not load, a later discard goes back to the language of the user loaded earlier. I accept that, because the view model cannot know by itself that a save succeeded.

Existing callers are unaffected. `SettingFragment` calls `load` and the individual setters, and their signatures stay the same. Without a call to `selectLanguage` the pick is always null, so `load` produces the same `selectedLang` and `userEnablePassword` as before. The fragment still has to call the new functions from its language picker, which is a separate step. The opening comment and the comments on `refreshUiState` and `load` describe where the label comes from, so they need to mention the pick.

Tests should pin the independence first: turn the passcode switch on, pick a language, discard it, and check that `userEnablePassword` stays true throughout. Next come the refused cases, an unknown code and the already selected code, which return false and leave the label alone. A third test picks "fr", loads a user with "en", and expects "English" with `isLanguageChanged` false. The three label cases in the comment on `refreshUiState` are worth covering too, since the lookup behind them moves.

@@ -2,8 +2,9 @@
  * Keeps the state of a user settings screen: the user, the language list and a password flag live
  * in Compose state, while the screen-facing values sit in a SettingUiState flow. load has to run
  * before the screen reads its labels, because refreshUiState derives the selected language and
- * passcode flag from the stored user and languages. Most other setters copy one field into a new
- * SettingUiState through update. logout first clears order and wallet caches in the background,
+ * passcode flag from the stored user and languages. A language picked with selectLanguage stands in
+ * for the user's own until the next load or discardLanguageSelection. Most other setters copy one
+ * field into a new SettingUiState through update. logout first clears order and wallet caches in the background,
  * then calls the repository logout from the main thread and reports the outcome through a callback
  * or the errors LiveData.
  */
@@ -45,6 +46,10 @@
     private val userState = mutableStateOf<User?>(null)
     private val languagesState = mutableStateOf(emptyList<LanguageAdapter.Language>())
     /**
+     * Code of the language picked since the last load; null means the user's own language applies.
+     */
+    private val pickedLanguageState = mutableStateOf<String?>(null)
+    /**
      * Read only through isPasswordEnabled; it is separate from uiState.userEnablePassword, which
      * updatePasswordEnabled and refreshUiState write instead.
      */
@@ -56,6 +61,16 @@
         get() = languagesState.value
     val user: User?
         get() = userState.value
+    /**
+     * The picked language if there is one, otherwise the language of the loaded user.
+     */
+    val selectedLanguageCode: String?
+        get() = pickedLanguageState.value ?: user?.language
+    /**
+     * False again once the user picks their own language back, so there is nothing to save.
+     */
+    val isLanguageChanged: Boolean
+        get() = selectedLanguageCode != user?.language
     val isPasswordEnabled: Boolean
         get() = passwordEnabledState.value
 
@@ -87,28 +102,32 @@
     /**
      * Example: with a language whose code is "en" and name "English", a user whose language is
      * "en" gives selectedLang "English"; a user with "fr" and no match gives "fr"; a null user
-     * gives an empty string and userEnablePassword false.
+     * gives an empty string and userEnablePassword false. load drops any picked language first, so
+     * the user's own language decides here.
      */
     private fun refreshUiState() {
-        val currentUser = user
-        val selectedLanguage = languages.firstOrNull {
-            it.code == currentUser?.language
-        }
-
         mutableUiState.update {
             it.copy(
-                userEnablePassword = currentUser?.enablePasscode == true,
-                selectedLang = selectedLanguage?.name ?: currentUser?.language.orEmpty()
+                userEnablePassword = user?.enablePasscode == true,
+                selectedLang = selectedLanguageLabel(),
             )
         }
     }
 
-    /**
-     * User and languages must be stored before refreshUiState, which reads both.
+    private fun selectedLanguageLabel(): String {
+        val selectedCode = selectedLanguageCode
+        val selectedLanguage = languages.firstOrNull { it.code == selectedCode }
+        return selectedLanguage?.name ?: selectedCode.orEmpty()
+    }
+
+    /**
+     * User and languages must be stored, and an earlier pick dropped, before refreshUiState, which
+     * reads all three.
      */
     fun load(user: User?, languageList: List<LanguageAdapter.Language>) {
         setUser(user)
         setLanguages(languageList)
+        pickedLanguageState.value = null
         refreshUiState()
     }
 
@@ -152,6 +171,27 @@
         mutableUiState.update { it.copy(userEnablePassword = enablePassword) }
     }
 
+    /**
+     * Shows a language as selected before the user is saved. Returns false and changes nothing when
+     * the code is already selected or is not among languages. Only selectedLang is written, so a
+     * value set through updatePasswordEnabled is kept.
+     */
+    fun selectLanguage(code: String): Boolean {
+        if (code == selectedLanguageCode || languages.none { it.code == code }) return false
+
+        pickedLanguageState.value = code
+        mutableUiState.update { it.copy(selectedLang = selectedLanguageLabel()) }
+        return true
+    }
+
+    /**
+     * Returns to the language of the loaded user, for example when saving the pick fails.
+     */
+    fun discardLanguageSelection() {
+        pickedLanguageState.value = null
+        mutableUiState.update { it.copy(selectedLang = selectedLanguageLabel()) }
+    }
+
     fun setPipOptions(isAllowPIP: Boolean, isEnablePIP: Boolean) {
         mutableUiState.update {
             it.copy(
